In the member reading-time list, page results reach the view in whatever order they arrive. If a member scrolls for more and then pulls to refresh, a slow further page can land after the refresh and be appended to the new list, leaving repeated or misplaced members. An older refresh can likewise overwrite a newer one, and a late failure can disturb the new list's loading state. Results belonging to a list that has since been replaced should leave the rows, header totals and loading state alone. The usual error handling on failure should still run.

The presenter treats page 0 as a replacement of the list and every other page as an append, and it decides which by looking only at pageNo. Nothing ties a response to the list that was on screen when its request went out. As each call to queryclubuserreadstats starts its own request with its own observer, two of them can overlap and finish in either order, and the success handler passes on whichever rows arrive as if they were current.

Take a list that is already loaded, a request for page 2 in flight, and a pull that asks for page 0. If page 0 answers first, the view gets setPageData(true, ...) and shows the fresh first page. When page 2 answers, the present code calls setPageData(false, ...) and its rows go straight under the first page, with page 1 missing between them. With the new numbering, the list on screen came from refresh 1, so the page 2 request carries 1. The pull carries 2, and its success sets shownRefreshNo to 2. The late page 2 then compares 1 < 2, counts as outdated, and the view is left alone.

The same comparison covers two refreshes. If refresh 3 has been shown and refresh 2 answers afterwards, 2 < 3 holds and the older rows are ignored, where today they would replace the newer ones. One number per request is therefore enough: a refresh takes a new number from lastRefreshNo, and a further page takes the number of the list it is meant to extend. I prefer this to comparing page numbers, because page 2 of the old list and page 2 of the new one look identical by pageNo.

The tempting simpler rule is to declare everything outdated the moment a refresh is requested. I decide against it because a refresh can fail. The old list then stays on screen, and a further page dropped in the meantime would have been a perfectly good continuation of it, with its load-more state possibly left hanging. Moving shownRefreshNo only when a refresh succeeds avoids that: a page that arrives before the refresh is still appended, and the refresh replaces the whole list if it succeeds. Cancelling the older request would need a handle on it, and the call to ApiUtils here keeps none.

The place where shownRefreshNo is set matters. It has to come before finishRefresh and setPageData, since the view might ask for another page while it handles either call. Such a request must already carry the new number, otherwise its own answer would be thrown away. Plain int fields should do, because the observer callbacks probably all arrive on the main thread.

On failure, super.onFail still runs first for every response, so the base handling stays as it is. Only the step after it is skipped when the response is outdated: a late failure of an old page should not put the new list into a failed load-more state, and a late failure of an old refresh has no spinner of its own left to end, because the newer success has already called finishRefresh. Two things in the activity still have to be checked: that replacing the list also resets its load-more indicator, and that its page count starts again after a refresh. CircleMemberReadTimeActivity creates the presenter with a no-argument constructor, which keeps working.

A test should hold back responses and release them in a chosen order. Page 2 released after a newer page 0 must cause no view call, whether it succeeds or fails, and the base failure handling must still run. Page 2 released before page 0, or after a page 0 that failed, must still be appended. An older page 0 released after a newer one must change nothing. The very first load carries 1 against an initial 0, so it must be shown as usual.

@@ -4,6 +4,10 @@
  * counts as a load-more that appends. On success the club-wide totals are also passed on for the
  * header. On failure the base observer's handling runs first, and then the refresh or load-more
  * state is ended.
+ *
+ * Requests may overlap and answer in any order. A response that belongs to a list which a newer
+ * refresh has already replaced is kept away from the view; only the base observer's failure
+ * handling still runs for it.
  */
 package com.telvavex.mkyd.ui.circle.present;
 
@@ -18,7 +22,23 @@
 
 public class ReadTimePresent extends BasePresenter<ReadTimeView> {
 
+    // Number of the latest refresh that was requested; the first one gets 1.
+    private int lastRefreshNo = 0;
+
+    // Number of the refresh whose list the view shows now, 0 until one has succeeded. It moves on
+    // success only, so that a failed refresh leaves the old list open for further pages.
+    private int shownRefreshNo = 0;
+
+    /**
+     * Tells whether the list that a request was made for has been replaced by a newer refresh.
+     */
+    private boolean isOutdated(int refreshNo) {
+        return refreshNo < shownRefreshNo;
+    }
+
     public void queryclubuserreadstats(RxAppCompatActivity activity, String clubno, int pageNo) {
+        // A refresh starts a new list, any other page extends the list that is shown now.
+        final int refreshNo = pageNo == 0 ? ++lastRefreshNo : shownRefreshNo;
         ApiUtils.queryclubuserreadstats(activity, clubno, String.valueOf(pageNo), new DefaultObserver(activity) {
             @Override
             public void onSuccess(BaseResponse model) {
@@ -31,9 +51,16 @@
             }
 
             void handleSuccess(ClubMemberReadTimeDataResponse model) {
+                // Neither the rows nor the totals of a replaced list are of use any more.
+                if (isOutdated(refreshNo)) {
+                    return;
+                }
+
                 // Page 0 both ends the refresh and passes isRefresh true, so the list is replaced;
                 // page 2, for example, only appends.
                 if (pageNo == 0) {
+                    // Set before the view is called, as the view may ask for the next page at once.
+                    shownRefreshNo = refreshNo;
                     mvpView.finishRefresh();
                     mvpView.setPageData(true, model.getClubUserReadList());
                 } else {
@@ -50,6 +77,12 @@
                 // super.onFail reaches DefaultObserver's own handling, not the override above, so
                 // it does not loop back into handleFail.
                 super.onFail(model);
+
+                // The newer refresh has already settled the loading state of the list shown now.
+                if (isOutdated(refreshNo)) {
+                    return;
+                }
+
                 if (pageNo == 0) {
                     mvpView.finishRefresh();
                 } else {
